The stored "termAccept" record is marked as sent only when the server answers the terms acceptance request with exactly HTTP 200. The call expects no response body, so 204 is an equally valid success, yet today it leaves `firstTermsAcceptedSuccessfulSent` untouched. The server then has the acceptance while the app still records it as unsent.

Any successful (2xx) reply should mark the record as sent. Unsuccessful replies must keep leaving it unchanged, errors must stay hidden from the user, and nothing should be created when no record is stored. The class is used the same way as before.

`SendingTermsAcceptanceObserver.onSuccess` receives a `Response<Void>` and runs a `when` on `response.code()`. The only branch is 200. Inside it, the code retrieves the `TermAccept` saved under "termAccept", sets `firstTermsAcceptedSuccessfulSent` to true and saves the record again. Every other code falls through the `when` without any effect, and that includes the other codes in the success range.

The cause is that one status code stands in for the whole idea of success. The observer is typed on `Void` and is constructed with a `NoContentBaseListener`, so the call has no content to deliver. For such an endpoint, 204 No Content is at least as natural an answer as 200, and a server may switch between the two without regarding it as a contract change. The client would then lose track of a delivery that worked, and since `onSuccess` does nothing for an unmatched code, nobody would notice.

The consequence is a local record that disagrees with the server. `AlertTermsCollect` and `DashboardPresenter` both call `build()` and then `sendTermsAcceptance()`. The dashboard probably does so to retry an acceptance whose flag is still false, although that condition has to be checked there. If it holds, a server that answers 204 would receive the same acceptance again on later visits, because the flag never becomes true.

I want to test `response.isSuccessful`, which Retrofit defines as a code from 200 up to and including 299. Adding a 204 branch beside 200 would be the smaller step, but it keeps the same weakness: a 201 for a created acceptance would still be dropped. Since the body is empty, the status is the only information available, and the library's own definition of success is the right one to rely on. It also covers 202, which strictly means that the request is accepted for processing. I count that as sent, because the flag describes the sending and not what the server does afterwards.

With only one condition left, the `when` no longer earns its nesting. I will let `onSuccess` decide whether the reply counts and move the update of the stored record into a small private function, `markTermsAcceptanceAsSent`. I keep that function inside the observer and not in the surrounding presenter, so `persistence` is still resolved from the same scope as it is now. The key "termAccept", the flag and the order of retrieve, set and save remain as they are, so the stored data keeps its form.

Two examples show the difference. Suppose a record is stored with `firstTermsAcceptedSuccessfulSent` set to false. With a 204 reply, the present `when` finds no matching branch and the flag stays false; with the new condition, `isSuccessful` is true and the record is saved with the flag set to true. With a 500 reply, which Retrofit also delivers as a `Response`, the present code does nothing, and the new code does nothing either, because `isSuccessful` is false. A 200 reply ends in the same saved record both ways.

Some cases must deliberately stay as they are. If nothing is saved under "termAccept", the `accept?.let` block is skipped, so no record is created even after a successful reply. Creating one would mean inventing values for the rest of `TermAccept`, which is a separate decision. `onError` still only logs through Timber, since failures in sending the terms are not communicated to the user. The comments that name 200 as the only accepted code become false, so the file header and the comment in `onSuccess` have to describe the 2xx rule instead.

A test should drive `onSuccess` with a stored record and check that 200, 201 and 204 each lead to a save with the flag set to true. It should also check that an error reply such as 400 or 500 causes no save. One further case should use a successful reply with nothing stored and confirm that nothing is written. The 201 and 204 cases are the ones that fail under the present condition, so they are the most important to pin down.

@@ -1,8 +1,8 @@
 /*
- * Sends the current session user's terms acceptance to the server and, on an HTTP 200 reply, marks
- * the stored TermAccept record as sent. Call build() before sendTermsAcceptance(), because the
- * lateinit observer it hands over is created there. The request runs through addSingleDisposable,
- * and SendingTermsAcceptanceObserver handles the result.
+ * Sends the current session user's terms acceptance to the server and, on any successful (HTTP 2xx)
+ * reply, marks the stored TermAccept record as sent. Call build() before sendTermsAcceptance(),
+ * because the lateinit observer it hands over is created there. The request runs through
+ * addSingleDisposable, and SendingTermsAcceptanceObserver handles the result.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.customs.alertTermsCollect
 
@@ -41,25 +41,20 @@
         )
     }
 
+    /**
+     * Handles the reply to the terms acceptance request. The reply has no content, so its HTTP
+     * status alone decides whether the acceptance counts as sent.
+     */
     inner class SendingTermsAcceptanceObserver : DefaultSingleObserver<Void>(
         NoContentBaseListener(),
         this@AlertTermsObserver,
         null
     ) {
         override fun onSuccess(response: Response<Void>) {
-            // Only code 200 updates persistence. Any other success code, such as 204, leaves the
+            // Every 2xx code updates persistence, for example 200 or 204. Any other code leaves the
             // stored flag unchanged.
-            when (response.code()) {
-                200 -> {
-                    /** If the terms were sent correctly, they are saved as true **/
-                    val accept = persistence.retrieve("termAccept", TermAccept::class.java)
-                    // If nothing is saved under "termAccept", no record is created and the flag is
-                    // lost.
-                    accept?.let {
-                        it.firstTermsAcceptedSuccessfulSent = true
-                        persistence.save("termAccept", it)
-                    }
-                }
+            if (response.isSuccessful) {
+                markTermsAcceptanceAsSent()
             }
         }
 
@@ -68,5 +63,17 @@
             Timber.e(e)
         }
 
+        /**
+         * If the terms were sent correctly, they are saved as true.
+         * If nothing is saved under "termAccept", no record is created and the flag is lost.
+         */
+        private fun markTermsAcceptanceAsSent() {
+            val accept = persistence.retrieve("termAccept", TermAccept::class.java)
+            accept?.let {
+                it.firstTermsAcceptedSuccessfulSent = true
+                persistence.save("termAccept", it)
+            }
+        }
+
     }
 }
